A travel-time overview request has no support for planning the way back. Anyone wanting the return of a trip must build a second request by hand, swapping the two ends, reversing the via points and moving the current-position flags across. Because the via list is shared by reference, reversing it for the return also flips the outward request. Let a request be set up as the return of an existing one, for a given return time, leaving the outward request as it was. It should work for the extended request type too, and the JSON keys must not change.

The request is a plain mutable bean: a caller sets each part separately, and nothing in it knows that the parts together form a route with a direction. A return trip is the most natural second request to derive from a first one, yet today every piece has to be turned around by the caller. Some pieces are easy to forget, and one of them is a trap.

The trap is the via list. `setViaLocations` stores the list it is given, and its comment says that later changes by the caller show up in the request. If I take an outward trip from A to D via [B, C], hand its via list to a second request and call `Collections.reverse` on it, both requests now say [C, B]. The outward request then describes A, C, B, D, which is not the trip the user asked for. The flags are the easy thing to forget: `departureFromCurrentPosition` and `arrivalFromCurrentPosition` each describe one end, so swapping only the locations leaves them attached to the wrong places.

I considered a method that simply reverses the request it is called on. That is short, but the overview response accepts a request through `setRequest`, so an outward request may well be held next to its result. Turning that object around would make the result appear to answer a question nobody asked. The outward request therefore has to be a source that is only read.

The other obvious shape is a method that returns a new reversed request. The trouble is the subclass: `PersonalTravelTimeWithModalityRequest` adds cost-model settings, and a base method that constructs a base object would quietly lose them. So I prefer `fillAsReturnOf(outward, returnTime)`, called on the request being filled. The caller picks the concrete type, and the method touches only the fields this class owns. For the extended type the cost settings stay whatever the caller has put on the new request, and the method's comment says so.

With the new lines, filling a fresh request from that A to D trip gives `from` D, `to` A and via points [C, B], while the outward list still reads [B, C]. If the outward request has `departureFromCurrentPosition` true and `arrivalFromCurrentPosition` false, the return has them the other way round. That is deliberate: the flag stays with the location it describes, so A remains marked as the current position, now as the destination. A caller who wants something else can still use the setters afterwards.

Lists are copied through a small private helper that keeps null as null. For via points that matters, because null is how a request without via points looks, and inventing an empty list would put something different on the wire. Reversal only happens on a non-null copy. Modalities are copied as well, in their original order, so that dropping one for the way back does not drop it from the way out. The locations themselves are shared rather than cloned, in keeping with a class whose setters hold references.

Time needs a decision. A return rarely starts when the outward trip does, so the return time is a parameter rather than something carried over silently. Since the caller states an explicit moment, `dateTimeNow` becomes false even when the outward request has it true; otherwise the two would contradict each other. Passing null simply leaves no start time, and the caller can then set `dateTimeNow` if that is what is meant. Orientation and language are carried over unchanged. Orientation probably decides whether the time is read as a departure or an arrival, so the return time should be given in the same sense as on the outward trip.

There is one aliasing case to get right. If someone passes the request itself as the outward one, assigning `from` before reading the old value would leave both ends at D. I read both ends and both flags into locals before writing anything, so turning a request around in place also works, at no real cost. A null outward request has no sensible meaning here, and the resulting exception is acceptable.

No field is added, so Gson has no new key to write and there is no risk of clashing with the subclass keys. Java serialization deserves a check, though: the class is `Serializable`, and if it relies on the computed version id, a new public method changes that id. Instances are probably only passed around within a running program, but any place that stores them in Java-serialized form should be confirmed before release. The comments on the flags and on the via list need a sentence each, since both now have a second route by which their values arrive.

A test should pin the A, B, C, D example including the untouched outward list, the swapped flags with exactly one of them true, null via points staying null, and `dateTimeNow` ending up false. It should also fill a request from itself, and fill an extended request to confirm that its cost settings survive.

@@ -3,7 +3,8 @@
  * points, start time, allowed modalities, orientation and language, each written by Gson under a
  * short key. The three boolean flags have no @SerializedName, so they go out under their field
  * names. It does not extend ErrorBase. PersonalTravelTimeWithModalityRequest extends it with
- * cost-model settings, so any key added here must stay distinct from those.
+ * cost-model settings, so any key added here must stay distinct from those. fillAsReturnOf sets a
+ * request up as the way back of another one, without changing that other request.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * These flags default to false and are serialized as "dateTimeNow",
-	 * "departureFromCurrentPosition" and "arrivalFromCurrentPosition".
+	 * "departureFromCurrentPosition" and "arrivalFromCurrentPosition". The last two each describe
+	 * one end of the route, so fillAsReturnOf swaps them together with the locations.
 	 */
 	boolean dateTimeNow;
 	boolean departureFromCurrentPosition;
@@ -90,6 +94,7 @@
 
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it are reflected here.
+	 * fillAsReturnOf does not share the list of the outward request, but makes its own.
 	 */
 	public void setViaLocations(List<BMLocation> locs) {
 		this.mViaBMLocations = locs;
@@ -134,4 +139,44 @@
 	public void setArrivalFromCurrentPosition(boolean arrivalFromCurrentPosition) {
 		this.arrivalFromCurrentPosition = arrivalFromCurrentPosition;
 	}
+
+	/**
+	 * Sets this request up as the way back of the given outward request: origin and destination are
+	 * swapped and the via points are visited in reverse order. Modalities, orientation and language
+	 * are taken over as they are. The outward request is not changed, unless it is this request.
+	 *
+	 * The return time is read according to the orientation of the outward request. As it is an
+	 * explicit time, dateTimeNow is set to false. Fields of subclasses are left alone.
+	 */
+	public void fillAsReturnOf(PersonalTravelTimeWithModalityOverviewRequest outward, Date returnTime) {
+		// Read both ends before writing, so a request can also be turned around in place.
+		BMLocation returnFrom = outward.to;
+		BMLocation returnTo = outward.from;
+		boolean returnDeparture = outward.arrivalFromCurrentPosition;
+		boolean returnArrival = outward.departureFromCurrentPosition;
+
+		List<BMLocation> returnVias = copyOf(outward.mViaBMLocations);
+		if (returnVias != null) {
+			Collections.reverse(returnVias);
+		}
+
+		this.from = returnFrom;
+		this.to = returnTo;
+		this.mViaBMLocations = returnVias;
+		this.departureFromCurrentPosition = returnDeparture;
+		this.arrivalFromCurrentPosition = returnArrival;
+		this.modalities = copyOf(outward.modalities);
+		this.orientation = outward.orientation;
+		this.language = outward.language;
+		this.startTime = returnTime;
+		this.dateTimeNow = false;
+	}
+
+	/**
+	 * Null stays null, so that a list that is not sent for the outward trip is not sent for the
+	 * return either.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
